Loading a finished weather state crashes the radar when the precipitation probability for the current entry is missing or isn't stored as an Integer. An unreadable probability should be treated like a missing timeline entry, so the radar still loads and can show its unavailable notice.

For a finished state, the choice about the unavailable notice begins with precip set to true and replaces it with the Pop condition of the timeline entry at lastUpdate. That value is cast straight to Integer and unboxed. If Pop is absent, intValue is called on null and a NullPointerException follows. If it is held as some other type, the cast throws a ClassCastException, which the existing comment already admits. Either way the exception leaves before unavailableView.setVisibility is reached, so a side question about a notice brings down the whole setWeather call. The dialog and the card both call setWeather, so either could be hit.

A missing timeline entry already has a defined answer: precip stays true and the notice remains allowed. An entry that exists but lacks a usable Pop tells us no more than that, so it should get the same answer. I prefer this to catching the two exceptions around the expression, because a catch could also hide an unrelated failure in the timeline lookup. Treating the unknown as zero would be worse, since it would quietly suppress the notice exactly when data is incomplete.

I put the reading in a small static helper that takes the raw value and accepts any Number. An Integer 0 gives false and an Integer 40 gives true, both as now. A null throws today and will give true. A Double 0.0 fails the cast today and will give false, because it is a perfectly readable zero. Comparing as a double matters here: 0.4 truncated to an int would look like no chance of rain. A String such as "0" is not a Number, so it counts as unknown and gives true; I don't want to start parsing text here.

The comment describing when the notice appears needs to mention the unreadable case too. Tests should pin down a finished state with no frames and no Pop, which should show the notice without throwing, alongside Integer 0, which should keep it hidden.

@@ -165,6 +165,18 @@
         {
             frames.addAll(weatherState.rainComponents);
         }
+    }
+
+    /**
+     * Reads a precipitation probability. A missing or non-numeric value is unknown and counts as
+     * possible precipitation, the same answer setWeather uses when there is no timeline entry.
+     */
+    private static boolean mayPrecipitate(Object pop)
+    {
+        if (pop instanceof Number)
+            return ((Number) pop).doubleValue() != 0;
+
+        return true;
     }
 
     private void showFrame(RadarFrame frame)
@@ -378,8 +390,8 @@
         }
 
         // The unavailable notice appears only for a finished state with at most one frame. In that
-        // case precipitation probability at lastUpdate must be nonzero, or the timeline entry must
-        // be missing, since precip defaults to true.
+        // case precipitation probability at lastUpdate must be nonzero or unreadable, or the
+        // timeline entry must be missing, since precip defaults to true.
         if (weatherState != null && !weatherState.isInProgress())
         {
             boolean precip = true;
@@ -389,9 +401,9 @@
                     && weatherState.timeline
                     .entryAt(weatherState.lastUpdate) != null)
             {
-                // Pop must be stored as an Integer, or the cast throws.
-                precip = ((Integer) weatherState.timeline.entryAt(weatherState.lastUpdate)
-                        .conditions.get(WeatherValues.WeatherField.Pop)).intValue() != 0;
+                // An entry without a usable Pop is treated like a missing entry.
+                precip = mayPrecipitate(weatherState.timeline.entryAt(weatherState.lastUpdate)
+                        .conditions.get(WeatherValues.WeatherField.Pop));
             }
 
             unavailableView.setVisibility(
